When the lock sound dialog is recreated, for example because the device is turned or the app is restored from the background, it forgets what the user was doing. The picked sound, its name and the chosen volume go back to the stored settings, or to the system default if nothing is stored. A sound that comes from a file also starts playing again each time. The dialog should come back with the same sound, name, volume and known duration, and without playing anything by itself. Opening the dialog afresh must behave as it does today.

The dialog takes its whole starting state from AppSettings. In onCreate, soundUri, volume, fromDefault and soundName are assigned straight from the preferences, and savedInstanceState plays no part in that. This is right when somebody opens the dialog. It is wrong when the platform destroys the fragment and builds it again, because the user then still sees the same dialog and expects it to hold what was just chosen.

The loss matters most while the effect is not enabled yet. I expect onDestroy to write the settings only for an enabled effect, which seems a sensible rule, since a cancelled dialog should leave nothing behind. It does mean that the preferences cannot carry a tentative choice from one instance to the next. Even with the effect enabled, a process killed in the background probably never reaches onDestroy, so the stored values can lag behind there too.

Take a user with nothing stored who picks a notification sound titled Chime and sets the volume to 3, then turns the device. Under the present lines soundUri reads as null, so it becomes Settings.System.DEFAULT_NOTIFICATION_URI, soundName becomes the title of that default sound if a ringtone is found, and volume is -1. The handler then fills the volume from the notification stream, say 5. With the new lines the dialog comes back with the Chime URI, the name Chime and volume 3.

The second half of the problem is at the end of onCreate. When fromDefault is false it sends message 2, which loads the file sound and plays it. On a fresh open that is the existing behaviour and I leave it alone. After a rotation the same path makes the file start again from the beginning, although the user asked for nothing. A system sound gets message 0 and stays silent, so the two sources behave differently for no reason the user could guess.

The natural place for a tentative choice is the instance state. I override onSaveInstanceState to put the URI, name, volume, duration and the fromDefault flag into the bundle, and onCreate looks there first. The obvious alternative is writing the choice to AppSettings as soon as it is made, but that would turn an unconfirmed choice into a stored one and blur what cancelling means. Retaining the fragment instance would not help after process death, and this fragment owns views and a thread that should not outlive their activity.

For the silent load I reuse message 0 instead of inventing another code. It is documented as loading the volume without playing, and it does not need to know where the sound came from. The runnable behind it and the one behind message 2 do the same work on the dialog: both set the button text from soundName and the slider range and value from the maximum and volume. So a restored file sound can go through message 0 and still show its name and volume correctly. The comment on DEFAULT_CODE and the one on SoundHandler speak of system sounds only, so both have to be widened.

There is one trap in that choice. Message 2 also sets fromDefault to false, while message 0 does not touch the flag. The restored value must therefore come from the bundle, and it must already be right when the bundle is written. In onActivityResult the file branch leaves the flag to message 2, which runs on the handler thread. State saved before that message is handled would pair a file URI with fromDefault still true. I set the flag there as well, next to soundName, and message 2 then merely repeats the assignment.

Duration needs to travel too, and that is easy to miss. Its field comment says it is -1 until something has been played and that onDestroy saves it. Today a recreated file sound gets a fresh duration as a side effect of being played again. Once that playback goes away, the field would stay at -1 and could be written over a good value. Suppose a file sound beep.mp3 has volume 4 and a duration of 1800. Under the present lines recreation sends message 2 and plays it again to learn 1800; under the new ones message 0 goes out, nothing is heard, and duration is 1800 from the bundle.

For the volume I save the field and not the slider position. The slider gets its range and value only once the UI runnable has run, so before that its position says nothing about the user's wish. The slider listener writes its value into volume as an int, so the field follows every move. If the state is saved before the handler has filled an unset volume, -1 goes into the bundle and comes back as -1, and message 0 fills it from the stream just as on a fresh open.

The restore has to decide when a bundle counts. A null bundle means a fresh open. A bundle with no URI, or an empty one, holds no usable choice, so I treat it like a fresh open instead of showing a half-filled dialog. In both cases the preferences are read exactly as before, including the fallback to the default notification sound and its title, and the choice between message 0 and message 2 is unchanged. The stored keys and their defaults stay the same, so existing settings are read as they are today.

I move the preference reading into a method of its own, loadStoredChoice, and put the bundle reading beside it in restoreChoice, which reports whether it found anything. onCreate then states the rule in a few lines: restore if possible, otherwise load, and play only for a freshly opened file sound. The bundle keys carry the class name as a prefix, because the superclasses write into the same bundle and I do not want to collide with a key of theirs.

One small gap remains. If the state is saved after a new sound is picked but before it has been played, duration still belongs to the previous sound. The new instance will not play by itself, so it keeps that figure until the next playback replaces it. The window is short, and hiding it would mean either playing on recreation, which is what I want to stop, or changing what gets stored when a pick is never heard. I leave it as it is.

A test can use a recreated fragment scenario. With nothing stored and the effect off, set soundUri, soundName, volume 3 and duration 1800, recreate, and check that all of them come back. Do the same with fromDefault false, and check that it is still false and that soundPlayer stays null once the handler thread is idle, since the field comment ties playback to the player. I still have to check that the slider listener asks for playback only on a touch by the user, though the silent opening of a system sound already depends on that.

The other cases guard the fresh open. With a stored file sound and no bundle, message 2 must still go out and play it. With no stored URI and no bundle, the default notification sound must appear. A bundle lacking the URI must give the same result as no bundle at all. Finally, picking a file and saving the state at once, before the handler has run, should give a bundle whose source flag is already false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the lock sound effect, either a system notification sound from the
  * ringtone picker or an audio file, and its volume. onCreate reads the saved choice from
- * AppSettings and starts a background HandlerThread. Its SoundHandler reads the notification
+ * AppSettings, or the unsaved one kept by onSaveInstanceState when the dialog is recreated, and
+ * starts a background HandlerThread. Its SoundHandler reads the notification
  * stream volume, passes the stream maximum to the UI thread and plays soundUri. Picker results in
  * onActivityResult update soundUri, soundName and fromDefault, then send that handler a message.
  * Fields such as volume, duration and soundPlayer are read and written from both the UI thread and
@@ -49,8 +50,8 @@
 
 public class SoundEffectFragment extends BaseDialogFragment {
     /**
-     * Message code 0 for SoundHandler, which loads the volume for a system sound without playing
-     * it.
+     * Message code 0 for SoundHandler, which loads the volume without playing anything. It is sent
+     * for a system sound, and for a sound from either source when the dialog is recreated.
      */
     public static final int DEFAULT_CODE = 0;
     /**
@@ -59,6 +60,15 @@
      */
     private static final int REQUEST_PICK_NOTIFICATION_SOUND = 1000;
     private static final int REQUEST_PICK_VIBRATE_SOUND_FROM_FILE = 2000;
+    /**
+     * Keys of the instance state that carries the current choice over to a recreated dialog. The
+     * prefix keeps them apart from keys that the superclasses write into the same bundle.
+     */
+    private static final String STATE_SOUND_URI = "SoundEffectFragment.soundUri";
+    private static final String STATE_SOUND_NAME = "SoundEffectFragment.soundName";
+    private static final String STATE_VOLUME = "SoundEffectFragment.volume";
+    private static final String STATE_DURATION = "SoundEffectFragment.duration";
+    private static final String STATE_FROM_DEFAULT = "SoundEffectFragment.fromDefault";
     public PermissionHelper permissionHelper;
     /**
      * Filled by launchSoundChooser with the permissions needed on the running SDK level.
@@ -72,14 +82,14 @@
      */
     public int volume = -1;
     /**
-     * True for a sound from the ringtone picker and false for a file; onCreate uses it to pick
-     * message 0 or 2.
+     * True for a sound from the ringtone picker and false for a file; when the dialog is opened
+     * afresh, onCreate uses it to pick message 0 or 2.
      */
     public boolean fromDefault = true;
     public boolean soundEnabled;
     /**
-     * Stays -1 until a sound has been played; copied from the player after each play2 and saved in
-     * onDestroy.
+     * Stays -1 until a sound has been played, unless a recreated dialog takes over a known value;
+     * copied from the player after each play2 and saved in onDestroy.
      */
     public int duration = -1;
     public SoundPlayer soundPlayer;
@@ -95,7 +105,8 @@
     public View dialogView;
 
     /**
-     * Runs off the UI thread. Messages: 0 and 1 load a system sound (1 also plays it),
+     * Runs off the UI thread. Messages: 0 loads a system sound or a restored sound without
+     * playing it, 1 loads a system sound and plays it,
      * 2 loads a sound picked from a file and plays it, 3 plays the current sound.
      */
     public final class SoundHandler extends Handler {
@@ -124,8 +135,8 @@
                     if (activity == null) {
                         return;
                     }
-                    // Marks the sound as file-based, so onCreate sends message 2 next time and
-                    // onDestroy saves false.
+                    // Marks the sound as file-based, so onCreate sends message 2 when the dialog
+                    // is next opened afresh and onDestroy saves false.
                     fromDefault = false;
                     AudioManager am = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                     // Fallback maximum used when no AudioManager is available; volume then stays
@@ -257,6 +268,65 @@
         volumeSlider.addOnChangeListener(sliderListener);
         volumeSlider.setLabelFormatter(new MultiCallbackAdapter(18, this));
 
+        // A recreated dialog carries on with the choice it had, whether or not that was ever
+        // stored. Any other dialog starts from the stored settings.
+        boolean restored = restoreChoice(savedInstanceState);
+        if (!restored) {
+            loadStoredChoice();
+        }
+        // For a system sound, message 0 only loads the volume; for a file, message 2 also queues
+        // playback, so a file sound plays as the dialog opens. A restored sound gets message 0
+        // whatever its source, so turning the device does not start it again.
+        if (restored || fromDefault) {
+            handler.sendEmptyMessage(DEFAULT_CODE);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Keeps the current choice for a recreated dialog. The settings cannot do this, since a choice
+     * made while the effect is disabled must not be stored there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SOUND_URI, soundUri);
+        outState.putString(STATE_SOUND_NAME, soundName);
+        // The field is used and not the slider, whose range and value are only set once the
+        // handler has loaded the volume. An unset volume is kept as -1 and filled later.
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_FROM_DEFAULT, fromDefault);
+    }
+
+    /**
+     * Takes over the choice kept by onSaveInstanceState. Returns false and changes nothing when
+     * the dialog is opened afresh or the state holds no sound.
+     */
+    private boolean restoreChoice(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedUri = state.getString(STATE_SOUND_URI);
+        if (TextUtils.isEmpty(savedUri)) {
+            return false;
+        }
+        soundUri = savedUri;
+        soundName = state.getString(STATE_SOUND_NAME, "");
+        volume = state.getInt(STATE_VOLUME, -1);
+        // A restored sound is not played on its own, so its duration would otherwise stay -1 and
+        // be saved like that in onDestroy.
+        duration = state.getInt(STATE_DURATION, -1);
+        fromDefault = state.getBoolean(STATE_FROM_DEFAULT, true);
+        return true;
+    }
+
+    /**
+     * Reads the choice from AppSettings, falling back to the system default notification sound.
+     */
+    private void loadStoredChoice() {
         // Keys that are missing give null, -1, true and "" in turn.
         soundUri = AppSettings.getInstance().preferences.getString("SoundEffectUri", null);
         volume = AppSettings.getInstance().preferences.getInt("SoundEffectVolume", -1);
@@ -270,13 +340,6 @@
             if (ringtone != null) {
                 soundName = ringtone.getTitle(getActivity());
             }
-        }
-        // For a system sound, message 0 only loads the volume; for a file, message 2 also queues
-        // playback, so a file sound plays as the dialog opens.
-        if (fromDefault) {
-            handler.sendEmptyMessage(0);
-        } else {
-            handler.sendEmptyMessage(2);
         }
     }
 
@@ -426,6 +489,9 @@
                     }
 
                     soundName = displayName;
+                    // Set here as well as by message 2, so that instance state saved before that
+                    // message runs already marks the sound as file-based.
+                    fromDefault = false;
                     // Message 2 sets fromDefault to false, fills the volume if unset and plays the
                     // file.
                     handler.sendEmptyMessage(2);
